The activity component names every screen's injector and entry point in one long, flat implements clause. The progress, toolbox, check-in, onboarding and medication screens alone take up thirty-three entries there, most of them spelled with their package. It is hard to see which features the component serves, or where a new screen's interface belongs.

Make each of those five features a single entry in that clause, with its screens still easy to find in the same file. The component must go on satisfying every interface it satisfies today, so existing casts, bindings and builder calls keep working unchanged.

The component's implements clause does two jobs at once. It tells Dagger which members the generated implementation has to provide, and it is the only place where a reader can learn which screens are injected at activity level. The first job works well. The second does not, because every screen is its own entry at the same level, with nothing marking where one feature stops and the next begins.

The parts I want to condense are easy to pick out. There are seven progress entry points from BadgesEntryPoint to StatsDetailEntryPoint, four toolbox injectors, three check-in injectors, ten interfaces from onboardinghilt plus one from app.navigation.onboarding, and eight medication ones split between nrthilt and medicationhilt. That is thirty-three entries for five features. The onboarding ones are not even together: the one from app.navigation.onboarding sits right after the check-in injectors, with the appointments and librarycomponent entries between it and the rest.

An interface can extend any number of other interfaces, and a class that implements it is a subtype of all of them. So I can declare one interface per feature that extends that feature's screen interfaces and adds no members, and have the component implement the group. Dagger looks at the component's members including the inherited ones, at whatever depth they are inherited, so the set of methods it has to implement stays the same and no module has to change.

The obvious home for the groups would be inside the component itself, beside Builder. Java does not allow that. A class that names one of its own member types in its implements clause depends on itself, and the compiler rejects it as cyclic inheritance. The groups therefore have to be top-level types. I note this in the class comment, because otherwise someone will sooner or later try to tidy them into the class and be puzzled by the error.

Being top-level leaves a choice between separate files and this one. I prefer to keep them here, below the component. They exist only to structure this one clause, and anyone adding a screen already has this file open. Java permits further top-level types in a source file as long as they are not public, and package-private is the visibility I want anyway: activity code should keep asking for the specific interface it needs, not for a whole feature group.

A public class with package-private superinterfaces causes no trouble here. The screen interfaces are declared elsewhere with their own access, and the groups neither redeclare nor narrow anything. Code in another package that treats the component as one of those interfaces never mentions the group. ActivityComponentImpl extends ActivityComponent from the same package, so it sees the groups as well.

I considered just importing the qualified names and leaving the clause flat. That shortens the lines but leaves thirty-three of them, still without any boundary between features. Ordinary comments between the entries would mark the boundaries, but nothing ties an entry to the comment above it, and the clause stays just as long. A named type gives each feature one line in the clause and one clear place to extend.

Take the toolbox as an example. Today a component instance tested with instanceof against toolboxinjection.DeepBreathingInjector gives true because the class lists that interface directly. Afterwards it gives true because the class implements ToolboxActivityInjectors, which extends it. A cast succeeds in both cases and returns the same object, and the injection method behind it is resolved in the same way.

The same holds for an onboarding screen such as onboardinghilt.PodCostInjector, now reached through OnboardingActivityInjectors. The one observable difference is reflective: calling getInterfaces on ActivityComponent.class returns the direct superinterfaces only, so it would return the group where it now returns the ten onboardinghilt entries. Code that relied on that would be unusual, and I do not expect any, but a quick search for it is worthwhile.

The callers I know of do not depend on the shape of the clause. ActivityBindingsModule binds ActivityComponent.Builder to Hilt's builder type, and ComponentCravingToolboxPages takes the component from Injector.instance.getActivityComponent with an Activity. The type name, the builder and its activity method all stay as they are, so both compile as before.

I limit the grouping to these five features on purpose. The two appointments entries, the three meeting and waiting-room ones and the single librarycomponent entry are short enough to read directly, and wrapping them would only add indirection. The sign-up entry point sits between the onboarding and medication blocks, but it comes from logincomponent, so it stays in the direct list and is not folded into onboarding on a guess. The medication group does span two packages, since nrthilt and medicationhilt both hold medication screens and the names make that plain.

Two comments need attention. The file header says the implementation fulfils every interface listed after implements, which would no longer cover all the screen interfaces once some arrive through a group, so it has to mention both routes. The class comment already warns that adding an interface may also require adding its bindings. That still applies, and is just as true of an interface added to a group, so I keep it and add where a new screen should go.

The names need a little care. The groups live in app.di, so they must not clash with a type already in that package. I end all of them in ActivityInjectors with the feature in front, which is distinctive, but it still has to be checked that nothing there uses one of those names. Some members are called entry points and not injectors, the progress ones above all. I accept that slight looseness in return for one consistent pattern.

Most of the checking is done by the build: if an interface were lost from the component, code that passes the component where that interface is expected would stop compiling, though a cast through a broader type would fail only at run time. So what a test should pin down is assignability. For each of the thirty-three interfaces, isAssignableFrom(ActivityComponent.class) should be true, which needs no device and no built component. One further check that an activity from each group still gets injected would cover the generated side.

@@ -2,7 +2,8 @@
  * Declares the per-activity Dagger subcomponent, which is a child of ApplicationComponent through
  * ActivityBindingsModule and is built once an Activity instance is handed to its Builder. Its
  * generated implementation fulfils every injector, initializer and entry-point interface listed
- * after implements, so activity code reaches its dependencies by treating this component as the
+ * after implements, directly or through a feature group declared at the end of this file, so
+ * activity code reaches its dependencies by treating this component as the
  * interface it needs. It also implements Hilt's own activity-level entry points, which let Hilt's
  * generated code reach ViewModel factory support and the builders for fragment and view components
  * from it. Control flows downward: the retained parent supplies the builder, the activity is bound
@@ -61,6 +62,11 @@
  * inherited from the implemented interfaces must be satisfiable from these modules or from
  * ancestors, or Dagger fails at compile time, so adding an interface may also require adding its
  * bindings.
+ *
+ * <p>The progress, toolbox, check-in, onboarding and medication screens come in through one group
+ * interface per feature, declared below this class. A new screen of one of those features belongs
+ * in its group; any other interface is listed here directly. The groups are top-level types
+ * because a class cannot implement an interface that is nested in itself.
  */
 @Subcomponent(
 	modules = {
@@ -94,49 +100,21 @@
 		PacingCompletedComponent,
 		StageContextComponent,
 		StepCompletedComponent,
-		BadgesEntryPoint,
-		HealthAchievementsEntryPoint,
-		LogoutEntryPoint,
-		MoneyGoalAddEntryPoint,
-		MoneyGoalsEntryPoint,
-		ShareImageEntryPoint,
-		StatsDetailEntryPoint,
+		ProgressActivityInjectors,
 		DailyReminderInjector,
 		EditNameInjector,
 		EditProfileInjector,
 		WaitingRoomActivityInjector,
 		MeetingActivityEntryPoint,
 		MeetingEndedEntryPoint,
-		toolboxinjection.ToolboxSOSInjector,
-		toolboxinjection.ToolboxPlayVideoInjector,
-		toolboxinjection.ToolboxPlayAudioInjector,
-		toolboxinjection.DeepBreathingInjector,
-		checkininjection.PostQuitDateSmokeNoAnswerInjector,
-		checkininjection.PostQuitDateSmokeNo84DaysInjector,
-		checkininjection.PostQuitDateSmokeNo28DaysInjector,
-		app.navigation.onboarding.BelneNexActivityInjector,
+		ToolboxActivityInjectors,
+		CheckInActivityInjectors,
 		appointments.AppointmentsInjector,
 		appointments.AppointmentDetailInjector,
 		librarycomponent.AllPacksActivityInjector,
-		onboardinghilt.CigarettesPerDayInjector,
-		onboardinghilt.CigarettesPerPackInjector,
-		onboardinghilt.ELiquidPerDayInjector,
-		onboardinghilt.EliquidPodInjector,
-		onboardinghilt.MyProgressInjector,
-		onboardinghilt.NicotineStrengthInjector,
-		onboardinghilt.OurCommitmentInjector,
-		onboardinghilt.PodCostInjector,
-		onboardinghilt.PricePerPackInjector,
-		onboardinghilt.VapeDeviceInjector,
+		OnboardingActivityInjectors,
 		logincomponent.SignUpActivityEntryPoint,
-		nrthilt.MedicationOrderInjector,
-		nrthilt.MedicationPlaceOrderInjector,
-		nrthilt.MedicationReminderInjector,
-		nrthilt.MedicationTutorialInjector,
-		nrthilt.MyMedicationInjector,
-		nrthilt.OrderTrackingInjector,
-		medicationhilt.AlcoholMedicationReminderInjector,
-		medicationhilt.PrescriptionDetailsInjector,
+		MedicationActivityInjectors,
 		co.talvivia.v2.quitgenius.ui.settings.SettingsActivityInjector,
 		SplashActivityEntryPoint,
 		mainhilt.MainActivityEntryPoint,
@@ -161,3 +139,61 @@
 	}
 
 }
+
+/** Groups the entry points of the progress screens for ActivityComponent. */
+interface ProgressActivityInjectors
+	extends
+		BadgesEntryPoint,
+		HealthAchievementsEntryPoint,
+		LogoutEntryPoint,
+		MoneyGoalAddEntryPoint,
+		MoneyGoalsEntryPoint,
+		ShareImageEntryPoint,
+		StatsDetailEntryPoint {
+}
+
+/** Groups the injectors of the toolbox screens for ActivityComponent. */
+interface ToolboxActivityInjectors
+	extends
+		toolboxinjection.ToolboxSOSInjector,
+		toolboxinjection.ToolboxPlayVideoInjector,
+		toolboxinjection.ToolboxPlayAudioInjector,
+		toolboxinjection.DeepBreathingInjector {
+}
+
+/** Groups the injectors of the check-in screens for ActivityComponent. */
+interface CheckInActivityInjectors
+	extends
+		checkininjection.PostQuitDateSmokeNoAnswerInjector,
+		checkininjection.PostQuitDateSmokeNo84DaysInjector,
+		checkininjection.PostQuitDateSmokeNo28DaysInjector {
+}
+
+/** Groups the injectors of the onboarding screens for ActivityComponent. */
+interface OnboardingActivityInjectors
+	extends
+		app.navigation.onboarding.BelneNexActivityInjector,
+		onboardinghilt.CigarettesPerDayInjector,
+		onboardinghilt.CigarettesPerPackInjector,
+		onboardinghilt.ELiquidPerDayInjector,
+		onboardinghilt.EliquidPodInjector,
+		onboardinghilt.MyProgressInjector,
+		onboardinghilt.NicotineStrengthInjector,
+		onboardinghilt.OurCommitmentInjector,
+		onboardinghilt.PodCostInjector,
+		onboardinghilt.PricePerPackInjector,
+		onboardinghilt.VapeDeviceInjector {
+}
+
+/** Groups the injectors of the medication screens for ActivityComponent. */
+interface MedicationActivityInjectors
+	extends
+		nrthilt.MedicationOrderInjector,
+		nrthilt.MedicationPlaceOrderInjector,
+		nrthilt.MedicationReminderInjector,
+		nrthilt.MedicationTutorialInjector,
+		nrthilt.MyMedicationInjector,
+		nrthilt.OrderTrackingInjector,
+		medicationhilt.AlcoholMedicationReminderInjector,
+		medicationhilt.PrescriptionDetailsInjector {
+}
